The course download list lets the user manage a list that has nothing in it. Before loading finishes, after every lecture has been deleted, or after a user change clears the list, the "manage" button still works. It opens edit mode over the empty view, with a bottom bar whose "select all" selects nothing. A user change that arrives during editing also leaves the bar and the "cancel" title in place over an empty screen. Edit mode should only be reachable while there are rows, and the screen should leave it whenever the list becomes empty.

Right now the title bar's right text is wired in `onClick` so that with `editMode == 0` it always calls `enterEditMode()`. That method sets `editMode` to 1, switches the title to "cancel", shows `bottomEditLayout`, resets the delete count and puts the adapter into edit mode. Nothing checks whether the adapter has any rows. `showEmptyView` and `showListView` only swap the visibility of the `RecyclerView` and `emptyText`, and never touch the title button.

The empty view can be showing while edit mode is reachable in three situations. The first is between `onCreate` calling `showEmptyView()` and the load task finishing. The second is when the task returns no downloaded lectures. The third is after `deleteSelected` empties the adapter, or after `onEventMainThread(UserChangeEvent)` replaces the items with an empty list. In each case a tap on "manage" shows the bottom bar over the empty view. Tapping "select all" then calls `selectAll()`, which returns `adapter.getItemCount()`, so 0. The delete label drops back to plain "delete" and stays disabled. The user is left in a mode with nothing to act on.

The user-change case is worse. `onEventMainThread` empties the list and disables the delete text, but it leaves `editMode` at 1. The bottom bar and the "cancel" title survive over the empty view, and the back key only exits edit mode instead of closing the screen.

Take an example with three rows, all selected, confirmed for deletion. Today `deleteSelected` empties the adapter, `updateEmptyView` shows the empty view, and `onPositive` then calls `exitEditMode()`. The "manage" text is still live, and tapping it brings the bar straight back. Take a second example where the user changes while editing with two rows. Today the list clears but `editMode` stays 1 with the bar visible. With the fix, both end with `editMode` at 0, the bar gone and the title button disabled.

I want the rule in one place: whenever the screen decides the list is empty, it cannot be in edit mode, and the manage button cannot be used. `updateEmptyView` is already the single point that the load task, the delete path and the user-change handler all pass through. In its empty branch it will call `exitEditMode()` if `editMode != 0`. `showEmptyView` will disable the title bar's right text and `showListView` will enable it again. Because `onCreate` calls `showEmptyView()` before loading, the button also starts disabled until rows arrive.

I considered hiding the right text instead of disabling it. Disabling keeps the title layout stable and needs no extra state. I also considered clearing edit mode separately in each caller, but that would repeat the rule in three places.

As a second guard, the right-text branch in `onClick` will only call `enterEditMode()` when `adapter.getItemCount() > 0`. That keeps the rule true even if the view is clicked while its enabled state lags behind the adapter. With deletion now able to leave edit mode from inside `deleteSelected`, the `onPositive` callback would call `exitEditMode()` a second time. That is harmless, since it only re-applies the same state and re-animates rows to the same offset, but I will only call it when `editMode != 0`. The comment there stays accurate: `adapter.deleteSelected()` still reads the selection before anything clears it. The javadoc on `onEventMainThread` will mention that edit mode is left too. `enterEditModeWithCount`, which the adapter calls on row interaction, is unaffected because a row has to exist for that to happen.

A test should pin down four things. After the load returns an empty list, tapping the right text leaves `editMode` at 0 and the bottom bar gone. After deleting all rows from edit mode, the screen is out of edit mode and the right text is disabled. A user-change event during editing ends with `editMode` at 0 and the back key closing the screen. A non-empty load re-enables the manage button.

@@ -93,7 +93,11 @@
             this.finish();
         } else if (v == this.titleBar.getRightText()) {
             if (editMode == 0) {
-                enterEditMode();
+                // There is nothing to manage on an empty list, so edit mode is only entered when
+                // the adapter has rows.
+                if (adapter.getItemCount() > 0) {
+                    enterEditMode();
+                }
             } else {
                 exitEditMode();
             }
@@ -212,7 +216,10 @@
                         // Deletion runs before leaving edit mode, so the adapter's selection is
                         // still intact when deleteSelected reads it.
                         deleteSelected();
-                        exitEditMode();
+                        // deleteSelected already leaves edit mode when the list ends up empty.
+                        if (editMode != 0) {
+                            exitEditMode();
+                        }
                     }
                 }).show();
     }
@@ -220,11 +227,14 @@
     private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+        // The manage button is only usable while there are rows to manage.
+        this.titleBar.getRightText().setEnabled(false);
     }
 
     private void showListView() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        this.titleBar.getRightText().setEnabled(true);
     }
 
     private int selectAll() {
@@ -240,13 +250,18 @@
         if (adapter.getItemCount() > 0) {
             showListView();
         } else {
+            // An empty list cannot stay in edit mode, otherwise the bottom bar and the cancel
+            // button would remain with nothing left to select.
+            if (editMode != 0) {
+                exitEditMode();
+            }
             showEmptyView();
         }
     }
 
     /**
-     * On a user change event the list is emptied, the delete button is disabled and the empty view
-     * is shown.
+     * On a user change event the list is emptied, the delete button is disabled, edit mode is left
+     * and the empty view is shown.
      */
     public void onEventMainThread(UserChangeEvent e) {
         if (null != e) {
